The chart-of-accounts test walks the whole subject list of account set "1" by index, reading each entry twice with get(i), and scans the list once more just to confirm that 10201 is in it. If the service returns a linked list, every get(i) walks from the head, so the check grows quadratically with the size of the chart. The account-set lookup does the same and keeps reading after the wanted set is found. The test should cover the chart in one linear pass, keep every check it makes today, and stay quick as the shipped chart grows.

The first test loads every subject of element AS for account set "1" with findEleSet. It asserts subjects.contains(child) and then runs an index loop from 0 to subjects.size(). That loop calls subjects.get(i) twice per step: once for the expected value and once, cast to ASElementDto, to get the chr_id passed to findEleValue. The check itself is the point of the test. How it walks the list is the weak spot.

findEleSet returns a plain List, and the test cannot know its class. For an ArrayList, get(i) is cheap. For a LinkedList, or any list built by appending rows from a query, get(i) walks from the head each time. Two such walks per entry make the loop quadratic in the number of subjects. The chart is the largest element set the test touches, so this is where the cost lands. contains(child) adds one more full scan, using equals on every entry, before the loop starts.

My plan is one pass with an Iterator. Each entry is read once into a local ASElementDto. Its chr_id goes to findEleValue, and the result is compared with that same local. During the same pass, child.equals(subject) raises a flag, and assertTrue on the flag follows the loop. This is exactly the test List.contains applies, so membership is judged the same way as before, without the extra scan. Every findEleValue call stays, because checking each entry by chr_id is what the test exists for. Caching or skipping those calls would loosen the check.

The loop could also be an enhanced for statement, which works on raw Lists when each element is cast inside it, but the file uses explicit casts throughout. An Iterator keeps that style and needs only java.util.Iterator as a new import. Copying the list into an ArrayList first would also make get(i) cheap, but it costs an extra copy and still leaves the separate contains scan. The single pass removes both.

One difference in behaviour: the membership assertion now runs after the findEleValue checks instead of before them. If 10201 were missing, the test would still fail on an assertTrue, only after checking the other entries. If an entry differed from its lookup, assertEquals would now fail before the membership check. Either way a broken chart fails the test, and a healthy one passes exactly as before. The comment above findEleSet describes "the loop below". I will update it to describe the single pass and the membership it now confirms, so it stays true.

Example: suppose findEleSet returns a linked list of 400 subjects. Today that is 800 get(i) calls, each walking on average about 200 nodes, plus a 400-entry contains scan. With the iterator pass, each node is visited once, with the same 400 findEleValue calls. For an ArrayList of 5 entries the two versions do the same work apart from the dropped contains scan. The results are the same in both cases.

The account-set test has the same habit. It loops over loadBooksetList("10") by index, calls sets.get(i) twice, and keeps going after the entry with chr_id "1" is found. I will iterate it the same way, read each entry once, and break at the first match. Today the last entry with chr_id "1" wins, and with the break the first one wins. These differ only if two listed account sets share chr_id "1". That is probably impossible, since chr_id is the set's id, so the operator asserted from op_name stays the same.

No helper or other test needs to change. dao(), the period, sort and summary builders, and the remaining service calls are all untouched. After the change, the test should still show that each subject equals its lookup by chr_id, that 10201 is among the subjects, and that the shipped set's manager is 系统管理员. With these two lists walked once, the suite's cost follows the size of the shipped chart linearly.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -64,8 +65,8 @@
 	public void subjectsOfTheChartAreLoadedAsATreeWithTheirCoa() throws Exception
 	{
 		IElementService elements = (IElementService) beans.getBean("gl.ElementServiceImp");
-		// Loads every subject (element AS) of account set "1"; the loop below checks that each
-		// entry equals what findEleValue returns for its chr_id.
+		// Loads every subject (element AS) of account set "1"; a single pass below checks that
+		// each entry equals what findEleValue returns for its chr_id and that 10201 is among them.
 		List subjects = elements.findEleSet("1", "AS");
 		assertNotNull(subjects);
 		// findEleValue is called here with a code and in the loop below with a chr_id, so the test
@@ -78,10 +79,18 @@
 		// The child 10201 has level 2, and its parent equals the value loaded for 102, so the set
 		// is linked as a tree by code.
 		assertEquals(bank, child.getParent());
-		assertTrue(subjects.contains(child));
-		for (int i = 0; i < subjects.size(); i++)
-			assertEquals(subjects.get(i),
-					elements.findEleValue("1", "AS", ((ASElementDto) subjects.get(i)).getChr_id()));
+		// One pass by iterator reads each entry once, so a linked list is not walked from its head
+		// for every index, and membership of the child is settled on the way instead of by a
+		// separate scan with contains.
+		boolean childListed = false;
+		for (Iterator it = subjects.iterator(); it.hasNext();)
+		{
+			ASElementDto subject = (ASElementDto) it.next();
+			if (child.equals(subject))
+				childListed = true;
+			assertEquals(subject, elements.findEleValue("1", "AS", subject.getChr_id()));
+		}
+		assertTrue(childListed);
 		assertEquals("应缴预算款", elements.findEleValue("1", "AS", "201").getChr_name());
 
 		ICoaOperService coas = (ICoaOperService) beans.getBean("gl.CoaOperServiceImpService");
@@ -163,9 +172,17 @@
 		// to be the operator shown in the assertion.
 		List sets = ((BooksetBO) beans.getBean("bookset.booksetBO")).loadBooksetList("10");
 		XMLData shipped = null;
-		for (int i = 0; i < sets.size(); i++)
-			if ("1".equals(((XMLData) sets.get(i)).get("chr_id")))
-				shipped = (XMLData) sets.get(i);
+		// chr_id is the account set's id, so the walk stops at the first entry carrying "1"
+		// instead of reading every remaining set.
+		for (Iterator it = sets.iterator(); it.hasNext();)
+		{
+			XMLData set = (XMLData) it.next();
+			if ("1".equals(set.get("chr_id")))
+			{
+				shipped = set;
+				break;
+			}
+		}
 		assertEquals("系统管理员", shipped.get("op_name"));
 		IElementService elements = (IElementService) beans.getBean("gl.ElementServiceImp");
 		// The operator element OPUSER is looked up with an empty account set and the code admin,
